The bargain order detail screen subtracts the current price from the original and prints the result as the amount already cut. If the current price ends up above the original, for example after a price change, the screen shows a negative amount such as "已砍￥-20". The only sign of progress is the bar, and the bar relies on the layout's default maximum. The screen should never show a negative cut or more than the whole original price. Next to the cut amount it should print how far the bargain has got as a whole percentage, and the bar should use that same figure.

Today showBargainOrder parses the original and current prices with NumberUtils.parseDouble and takes cut as original minus current. It prints the name, then a price line built from the raw price strings plus the cut formatted with a "0.##" DecimalFormat, then sets the progress bar to (int)(cut * 100 / original), or 0 when original is 0 or less, and finally the state. Nothing bounds cut. A current price above the original gives a negative cut, and that negative number is printed as it is. A negative current price would give a cut larger than the whole original price, which is just as meaningless. The bar is also fed a negative value in the first case. The platform probably clamps that to zero, but the text beside it still says the opposite.

The second weakness is that the progress exists only as a bar. The user sees "已砍￥35.5" and a bar about a third full, but no figure that says how far along the bargain is. The bar's scale is also implicit. The value is computed on a 0–100 scale, and the code trusts the layout or the widget default to have a max of 100. If someone later changes the max in the layout, the bar silently misrepresents the order.

I want one source for the progress figure that both the text and the bar read from. I therefore pull the arithmetic out into two small static helpers. clampCut takes the original and current prices. It returns 0 when the original is not positive or when the difference is not positive, and otherwise the difference capped at the original. cutPercent turns a cut and an original into a whole percentage on a PROGRESS_MAX scale. That is a new constant of 100, set on the bar explicitly with setMax before setProgress. I considered clamping only inside the setProgress call, which is the smallest local fix. It would leave the printed amount negative, though, and it would keep two separate computations of the same idea. Doing the clamp once, before either the text or the bar sees the number, keeps them in agreement.

cutPercent keeps the existing rule that an original price of 0 or less yields 0 rather than a division. It truncates, as the current cast does, so an almost finished bargain reads 99% instead of claiming 100% early. That truncation has one trap. When the current price is 0, the cut equals the original, but cut * 100 / original is floating-point arithmetic and could in principle land a hair under 100 and truncate to 99. So cutPercent returns PROGRESS_MAX outright when cut is at least the original. After that it also bounds the result to the 0–PROGRESS_MAX range. Because clampCut has already done this, the extra bound only matters if cutPercent is ever called with an unclamped value.

On the display side, the original and current prices stay exactly as the server sends them, and the cut keeps its "0.##" formatting. The only textual addition is the percentage in full-width brackets after the cut amount, matching the Chinese text already on that line. The name and state lines and the final showContent call do not move, so the content is still revealed only after every field is set. The comment inside showBargainOrder walks through a worked example and the zero-original rule. It has to be rewritten to describe the clamping and the shared percentage. The file header comment and the class Javadoc list what the screen shows, so both gain the percentage.

Take original "100" and current "64.5". Today cut is 35.5, the line ends "已砍￥35.5", and the bar is set to 35. With the new code, clampCut returns 35.5 and cutPercent returns 35. The line ends "已砍￥35.5（35%）" and the bar has max 100 and progress 35. Now take original "100" and current "120". Today cut is -20, the line ends "已砍￥-20", and setProgress receives -20. With the new code, clampCut returns 0 and cutPercent returns 0, so the line ends "已砍￥0（0%）" and the bar sits at 0. With an original of "0", the current code already shows progress 0. The new code returns 0 from both helpers, so the cut reads "0" instead of whatever the subtraction happened to give.

Callers are not affected. BargainOrderDetailAty.start keeps its signature, and the service detail screen and the order list fragment still open it with an order id as before. The presenter call in loadData is unchanged. The helpers are private and static, and the constant is private, so nothing outside the class can come to depend on them.

A test should pin down the cases above. The normal 100 / 64.5 order should show "35.5（35%）" with progress 35 and max 100. A current price above the original should give "已砍￥0（0%）" and progress 0. A current price of 0 should give 100% and a full bar. An original price of 0 should give 0% without an exception. The existing activity test that opens the screen with orderId "bo1" is the natural place to add the text assertions once a presenter stub supplies these prices.

@@ -1,6 +1,7 @@
 /*
  * Loads the bargain order in the "orderId" extra through BargainPresenter. It shows the order's
- * name, prices, the amount already cut, a progress bar and the state. This screen uses only the
+ * name, prices, the amount already cut with the share of the original price it makes up, a
+ * progress bar on the same scale and the state. This screen uses only the
  * showBargainOrder callback; the other IBargainView callbacks are empty.
  */
 package com.zennerel.client.mvp.ui.aty.bargain;
@@ -24,9 +25,14 @@
 import java.text.DecimalFormat;
 
 /**
- * 砍价订单详情：价格、已砍金额及进度、状态
+ * 砍价订单详情：价格、已砍金额、百分比及进度、状态
  */
 public class BargainOrderDetailAty extends BaseStateTitleAty implements IBargainView {
+
+    /**
+     * 进度条满格对应的值，进度条与百分比文字共用
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Created by the field initialiser before onCreate runs; the presenter is given this activity
@@ -55,15 +61,20 @@
     @Override
     public void showBargainOrder(IBargainOrderListEntity order) {
         // Prices arrive as strings and are parsed for the arithmetic below. The cut is original
-        // minus current, so 100 and 64.5 give 35.5. The 0.## pattern shows this as "35.5", and the
-        // bar gets (int)(35.5 * 100 / 100) = 35. An original price of 0 or less sets the progress
-        // to 0 instead of dividing by it.
+        // minus current, kept between 0 and the original price, so 100 and 64.5 give 35.5 while a
+        // current price above the original gives 0 instead of a negative amount. The 0.## pattern
+        // shows the cut as "35.5"; the same percentage, 35, goes to the text and to the bar.
+        // An original price of 0 or less gives 0% instead of dividing by it.
         double original = NumberUtils.parseDouble(order.getOriginalPrice());
-        double cut = original - NumberUtils.parseDouble(order.getCurrentPrice());
+        double cut = clampCut(original, NumberUtils.parseDouble(order.getCurrentPrice()));
+        int percent = cutPercent(cut, original);
         ((TextView) findViewById(R.id.bargain_order_TvName)).setText(order.getSerName());
         ((TextView) findViewById(R.id.bargain_order_TvPrice)).setText("原价￥" + order.getOriginalPrice()
-                + "  现价￥" + order.getCurrentPrice() + "\n已砍￥" + new DecimalFormat("0.##").format(cut));
-        ((ProgressBar) findViewById(R.id.bargain_order_PbCut)).setProgress(original > 0 ? (int) (cut * 100 / original) : 0);
+                + "  现价￥" + order.getCurrentPrice() + "\n已砍￥" + new DecimalFormat("0.##").format(cut)
+                + "（" + percent + "%）");
+        ProgressBar bar = (ProgressBar) findViewById(R.id.bargain_order_PbCut);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(percent);
         ((TextView) findViewById(R.id.bargain_order_TvState)).setText(order.getStateName());
         // The content is revealed only after every field has been set.
         showContent();
@@ -76,4 +87,29 @@
     @Override
     public void onBargainStarted(String orderId) {
     }
+
+    /**
+     * 已砍金额限定在 0 到原价之间：现价高于原价时算作未砍，原价不大于 0 时也为 0
+     */
+    private static double clampCut(double original, double current) {
+        double cut = original - current;
+        if (original <= 0 || cut <= 0) {
+            return 0;
+        }
+        return Math.min(cut, original);
+    }
+
+    /**
+     * 已砍百分比，向下取整并落在 0 到 PROGRESS_MAX 之间；砍到原价时为满格，原价不大于 0 时为 0
+     */
+    private static int cutPercent(double cut, double original) {
+        if (original <= 0) {
+            return 0;
+        }
+        if (cut >= original) {
+            return PROGRESS_MAX;
+        }
+        int percent = (int) (cut * PROGRESS_MAX / original);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
